A Poller accepts any period, including zero or a negative number. Such a period is never caught. The poll then reschedules itself with no delay, so `onPoll()` runs back to back and the thread's looper is swamped. The elapsed-time getters also report nonsense: zero forever, or negative values.

A period that is not positive should be rejected clearly when it is given: when the poller is built, when the period is changed, and when polling starts. A poller that is already running should never spin on such a value.

The period lives in `ML.pollTimeMs`. It is set by both constructors and by `setPollTimeMs`, and it is used in two places. `schedulePoll` passes it straight to `postDelayed`, and `getPollCountMs` multiplies it by `pollCount`. Nothing checks it anywhere. `mPollRunnable.run()` calls `schedulePoll()` before `onPoll()` each time, so a period of zero means every run queues the next run for immediately. The handler thread then does little besides poll. A negative delay probably behaves the same way. On top of that, the nominal time figures go wrong.

Take a poller running at 1000 ms that gets `setPollTimeMs(0)`. Today the 0 is stored and `restart()` runs. `start(false)` calls `schedulePoll`, which posts with no delay. Every later `run()` does the same, so `onPoll()` fires as fast as the looper allows. `getPollCountMs()` returns 0 forever, because `pollCount * 0` is 0. With `setPollTimeMs(-500)` and three polls, `getPollCountMs()` gives -1500 and `getPollCountSec()` gives -1. Callers feed these figures into state machines and timeouts. For example, one checks `getPollCountSec() >= restTimeSec`, and such code would misfire or never fire.

The cleanest place to stop this is where the value comes in. I will add a small private static check that throws `IllegalArgumentException` for a value of zero or less and otherwise returns the value. Both constructors will pass their argument through it. A bad period then fails at construction, with the value in the message, rather than showing up later as a spinning thread. Every existing construction passes 1000 or 3000, so nothing that compiles today breaks.

In `setPollTimeMs` the order matters. The check runs before the assignment and before `restart()`. An invalid call therefore leaves the old period in place and does not touch a running poller. It does not stop it, reset its count or reschedule it. With the example above, `setPollTimeMs(0)` now throws, the poller keeps polling every 1000 ms, and `pollCount` goes on growing. The alternative is to store the value and let `start` fail. That would leave the poller stopped with a broken period, which is worse.

There is a second way in. `ML` and its field `pollTimeMs` are public, so code can write `ML.pollTimeMs = 0` directly and bypass every setter. I cannot stop that without changing the field's visibility. Other files rely on that visibility, so it stays. What I can do is make `start(boolean)` check the stored period. It checks after the existing `if (ML.running) return false;`, so a call on a running poller still returns false as before. If the period is not positive, it throws `IllegalStateException` before it sets `running`, resets `pollCount`, posts anything or adds the name to `sPollers`. State and exception type fit together: the argument is not at fault here, the object's state is.

`restart(boolean)` calls `stop()` and then `start(immediately)`. If someone has written a bad value into the field, `start` now throws after `stop` has already halted polling, and the poller is left stopped. That is the honest outcome: it cannot run at that period. I will say so in the javadoc of `restart(boolean)` so the behaviour is not a surprise. `setPollTimeMs` cannot reach this case, because it validates first.

The last gap is a poller that is already running when the field is overwritten directly. The next `run()` would then reschedule with no delay and spin. Throwing from `run()` is the wrong answer, because it executes on the handler's thread and an exception there would probably take the whole looper thread down. So `run()` will halt quietly. Under the `ML` lock, after it reads `running`, it checks the period. If the period is not positive, it clears `running`, removes pending callbacks, removes the name from `sPollers`, logs the halt with `Log.v` as the rest of the class does, and skips both the count increment and `onPoll()`.

That halt cannot simply call `stop()`. The class comment says public synchronized methods take the Poller lock before `ML`. `run()` already holds `ML` at that point, and `stop()` is synchronized on the Poller, so calling it would invert the lock order and risk a deadlock against a thread inside `restart()`. Repeating the few lines of `stop()` inline keeps the order intact. A comment in the new block will say so, so nobody "simplifies" it into a `stop()` call later.

I also considered clamping a bad period to some minimum instead of rejecting it. The file offers no natural minimum. A silent clamp would also hide a caller bug and make `getPollCountMs` report a period nobody asked for. Rejecting is clearer.

The comment in `setPollTimeMs` about restarting resetting the count is still true for valid values. The javadoc there and on the first constructor will gain a note that the period must be positive, with the matching `@throws`. `start(boolean)` will document its `IllegalStateException`.

A test should pin down several things. Constructing with 0 or -1 throws `IllegalArgumentException`, and so does `setPollTimeMs(0)` on a running poller. After that call, `isPolling()` is still true and `getPollCountMs()` still grows in steps of the old period. Writing 0 into `ML.pollTimeMs` on a stopped poller makes `start()` throw, and afterwards `isPolling()` is false and `sPollers` does not contain its name. Writing 0 into the field on a running poller makes the next run stop it without calling `onPoll()`, and its name leaves `sPollers`. A period of 1 must still be accepted, since the bound is exactly zero or below.

@@ -52,11 +52,12 @@
     /**
      * A polling loop.
      * 
-     * @param pollTimeMs Period of the polling loop.
+     * @param pollTimeMs Period of the polling loop. Must be positive.
+     * @throws IllegalArgumentException if pollTimeMs is zero or negative
      */
     public Poller(int pollTimeMs, String name)
     {
-        this.ML.pollTimeMs = pollTimeMs;
+        this.ML.pollTimeMs = checkPollTimeMs(pollTimeMs);
 
         // Uses the Looper of the thread that constructs the Poller.
         mPollHandler = new Handler(name);
@@ -64,12 +65,29 @@
 
     /**
      * A polling loop running on the given looper's thread.
+     *
+     * @throws IllegalArgumentException if pollTimeMs is zero or negative
      */
     public Poller(int pollTimeMs, Looper looper, String name)
     {
-        this.ML.pollTimeMs = pollTimeMs;
+        this.ML.pollTimeMs = checkPollTimeMs(pollTimeMs);
 
         mPollHandler = new Handler(looper, name);
+    }
+
+    /**
+     * @return pollTimeMs if it is a usable period
+     * @throws IllegalArgumentException if pollTimeMs is zero or negative, which would make the
+     *             poll reschedule itself without delay and spin the looper
+     */
+    private static int checkPollTimeMs(int pollTimeMs)
+    {
+        if (pollTimeMs <= 0)
+        {
+            throw new IllegalArgumentException("pollTimeMs must be positive: " + pollTimeMs);
+        }
+
+        return pollTimeMs;
     }
     
     /**
@@ -143,6 +161,9 @@
 
     /**
      * Restart polling at current poll time.
+     *
+     * @throws IllegalStateException if the current poll time is not positive; polling is then
+     *             left stopped
      */
     public synchronized void restart(boolean immediately)
     {
@@ -155,13 +176,18 @@
 
     /**
      * Convenience method that can set poll time and restart.
+     *
+     * @param pollTimeMs new period, must be positive
+     * @throws IllegalArgumentException if pollTimeMs is zero or negative; the poll time and the
+     *             running state are then left unchanged
      */
     public synchronized void setPollTimeMs(int pollTimeMs)
     {
         synchronized (ML)
         {
+            // Validated before anything changes, so a bad value leaves the poller as it was.
             // Restarting resets the poll count, and the next poll comes one new period later.
-            ML.pollTimeMs = pollTimeMs;
+            ML.pollTimeMs = checkPollTimeMs(pollTimeMs);
             restart();
         }
     }
@@ -212,6 +238,19 @@
             synchronized (ML)
             {
                 doPoll = ML.running;
+
+                if (doPoll && ML.pollTimeMs <= 0)
+                {
+                    // ML.pollTimeMs is public and may have been set directly to a period that
+                    // would reschedule without delay. Halt here rather than spin the looper. This
+                    // does not call stop(), which would take the Poller lock after ML and break
+                    // the lock order.
+                    ML.running = false;
+                    doPoll = false;
+                    mPollHandler.removeCallbacks(mPollRunnable);
+                    sPollers.remove(mPollHandler.getLogTag());
+                    Log.v(TAG, "halt", mPollHandler.getLogTag(), "invalid pollTimeMs", ML.pollTimeMs, sPollers.size(), "pollers running");
+                }
                 
                 if (doPoll)
                 {
@@ -235,6 +274,8 @@
     /**
      * @param immediately
      *            poll now rather than after one period
+     * @throws IllegalStateException if the current poll time is not positive; nothing is
+     *             scheduled and the poller stays stopped
      */
     public synchronized boolean start(boolean immediately)
     {
@@ -243,6 +284,12 @@
             if (ML.running)
             {
                 return false;
+            }
+
+            if (ML.pollTimeMs <= 0)
+            {
+                // Checked before any state changes, so a failed start leaves nothing behind.
+                throw new IllegalStateException("pollTimeMs must be positive: " + ML.pollTimeMs);
             }
 
             ML.running = true;
